Every answer-list screen has to pick one of three separate loaders (friend-liked, liked by me, replied by me). A screen that switches between these lists must branch on its own. One entry point that takes the list kind and a page number would remove that branching.

Today the module offers loadAnswersFriendLike, loadAnswersILike and loadAnswersIReply. All three take a page number and a ModuleListener of PageData<SoulAnswer>, and differ only in which SoulAnswerApi request they send. The module has no way to name "which list" as a value. The fragments each build their own presenter for one list, so a presenter or screen that shows all three behind tabs or a filter would have to repeat the same three-way switch. Choosing the list is the module's own business, so that choice belongs here.

I plan a small public enum nested in the module with FRIEND_LIKE, I_LIKE and I_REPLY, plus a loadAnswers method that takes the enum, the page number and the listener. I considered copying the request-and-callback body a fourth time. Instead the new method delegates to the existing three loaders, so each list keeps exactly one request path and its failure handling stays identical. I also considered an int code for the list kind. An enum keeps callers from passing an unknown value, and it needs no new constants that a server might interpret. The method is not part of ISoulAnswerModule, so it carries no @Override and the interface and current callers stay untouched. Nothing existing changes behaviour.

For edge cases, the switch sends I_LIKE and I_REPLY to their loaders and everything else to loadAnswersFriendLike through the default branch. That covers FRIEND_LIKE. A null listType makes the switch throw in this method before any request is sent, which is the same way a null reportType behaves in reportSoulAnswer. pageNumber passes through unchanged. A test should pin down that each enum value reaches the matching SoulAnswerApi request with the same page number, and that success and failure reach the listener as they do through the direct loaders.

As examples, loadAnswers(AnswerListType.I_LIKE, 2, listener) ends up executing SoulAnswerApi.loadAnswersILike(2), and the listener receives that page's PageData. loadAnswers(AnswerListType.FRIEND_LIKE, 1, listener) executes SoulAnswerApi.loadAnswersFriendLike(1). Under the present code neither call exists, and the caller has to choose among the three methods itself.

@@ -28,6 +28,13 @@
 
 public class SoulAnswerModule extends BaseModule implements ISoulAnswerModule {
 
+    /**
+     * Selects which paged answer list loadAnswers fetches.
+     */
+    public enum AnswerListType {
+        FRIEND_LIKE, I_LIKE, I_REPLY
+    }
+
     @Override
     public void addSoulAnswer(SoulAnswer soulAnswer, File file, final ModuleListener<SoulAnswer> listener) {
         // The callback from createSoulAnswerRequestCallback passes the SoulAnswer inside the
@@ -218,6 +225,24 @@
         });
     }
 
+    /**
+     * Loads one page of the answer list chosen by listType, delegating to the matching loader so
+     * each list keeps a single request path. A null listType throws before any request is sent.
+     */
+    public void loadAnswers(AnswerListType listType, int pageNumber, final ModuleListener<PageData<SoulAnswer>> listener) {
+        switch (listType) {
+            case I_LIKE:
+                loadAnswersILike(pageNumber, listener);
+                break;
+            case I_REPLY:
+                loadAnswersIReply(pageNumber, listener);
+                break;
+            default:
+                loadAnswersFriendLike(pageNumber, listener);
+                break;
+        }
+    }
+
     @Override
     public void sendSoulAnswerComment(long answerId, long commentId, String commentContent, int isHiddenName, final ModuleListener<SoulAnswerComment> listener) {
         // The listener receives the SoulAnswerComment that the response carries after sending.
